Once an interstitial helper holds a caller's action to wait for the ad, the caller has no say over it any more. If the screen that asked for it is going away, the action still runs later when the ad reports back. If the caller cannot wait, it cannot make the action run now. With AFTER_FAILURE and an ad that does show, the action simply sits there until the next request silently replaces it. Callers need a way to check whether an action is still waiting, drop it, or run it at once. None of the existing timing behaviour should change.

Today `showOrRun` stores the caller's Runnable in the private `pendingAction` field. It either runs it at once or leaves it for `onAdShown` or `onAdFailed`. `runPendingAction` is private and clears the field after running it, so an action runs at most once. The only ways the field ever empties are those timing paths or a later `showOrRun` call overwriting it. From outside the class nothing can observe or influence it. That gap is the whole problem.

Two cases make it real. With AFTER_AD and an ad that can show, the action waits for a callback that may arrive after the host activity has finished, and then it runs against a dead screen. With AFTER_FAILURE and an ad that shows, the conditions in `onAdShown` and `onAdFailed` never run the action at all. `onAdShown` only runs it for AFTER_AD, and `onAdFailed` is never called. So the action stays held until the next `showOrRun` replaces it without running it. Nothing is broken in the timing rules themselves. The caller just has no handle on what is left over.

I want three small public final methods next to `runPendingAction`:
- `hasPendingAction` reports whether something is still waiting.
- `cancelPendingAction` drops it without running it and returns whether anything was dropped.
- `runPendingActionNow` runs it immediately through the existing `runPendingAction` and returns whether anything ran.

Routing the last one through `runPendingAction` keeps the at-most-once guarantee in one place. An action flushed early is cleared, and a later `onAdShown` or `onAdFailed` finds nothing to run.

I considered making `onAdClosed` run leftover actions as a catch-all. It is an empty overridable hook today, though, and subclasses may already give it their own meaning. Changing its behaviour would also change what existing AFTER_FAILURE users get, when they may rely on the action not running after a successful ad. A new timing constant would mean touching InterstitialTiming, which lives elsewhere. Explicit caller-side methods leave every current path exactly as it is.

The trickier question is AdManager. The class comment says each timing path tells `AdManager.onInterstitialHandled` the interstitial was handled. Cancel and flush are not timing paths, and the ad itself may still be on its way. If these methods also notified AdManager, a later `onAdShown` or `onAdFailed` would notify it again. Both of those call `onInterstitialHandled` unconditionally. So the new methods leave reporting to the ad callbacks, and their comments and the class comment say so. The callbacks keep notifying even when the action is gone, because their unconditional `AdManager.onInterstitialHandled()` lines stay as they are.

Here is an example with AFTER_AD, where `canShow()` returns true. `showOrRun(a)` stores `a` and returns true without running it. Today, if the caller's screen closes and `onAdShown` fires afterwards, `a` runs anyway. With the new lines the caller calls `cancelPendingAction()`, which returns true and clears the field. The later `onAdShown` runs nothing but still calls `onInterstitialHandled`. A second `cancelPendingAction()` returns false.

In the AFTER_FAILURE case with a shown ad, `hasPendingAction()` returns true after `showOrRun`. `runPendingActionNow()` then runs the action, returns true, and leaves `hasPendingAction()` false.

Edge cases:
- Calling either method when nothing is waiting returns false and does nothing.
- An action that re-enters `showOrRun` from inside its own `run` still sees the existing ordering in `runPendingAction`, where the field is nulled after running. That ordering is unchanged.

The javadoc on `showOrRun` should mention that a later call replaces a waiting action, and point to the new methods. The comment on `pendingAction` should name the new ways it can be cleared, and the class header should mention them too. No signature the subclasses or tests rely on changes.

Tests in AdsTest could pin down three things:
- With a showing helper and AFTER_AD timing, cancel returns true once and false after that, and a later `onAdShown` does not run the action.
- With AFTER_FAILURE, `runPendingActionNow` runs the action exactly once and a following `onAdFailed` does not run it again.
- `hasPendingAction` follows each of those transitions.

@@ -3,6 +3,8 @@
  * constant through getAdState, and this class uses that constant to decide when a caller's action
  * runs relative to the ad. showOrRun stores the action and runs it at once or leaves it for
  * onAdShown or onAdFailed, and each of these paths tells AdManager the interstitial was handled.
+ * Callers may also check, cancel or run a waiting action themselves; those calls leave reporting
+ * to AdManager to the ad callbacks.
  * Static fields hold audio playback state shared by all helpers.
  */
 package com.mivorio.dev703525.app778004;
@@ -19,8 +21,8 @@
     static AudioServiceReceiver audioReceiver = null;
     static Context appContext = null;
     /**
-     * Held until one of the timing paths runs it; runPendingAction then clears it, so an action
-     * runs at most once.
+     * Held until one of the timing paths runs it, or until the caller cancels it or runs it early;
+     * runPendingAction then clears it, so an action runs at most once.
      */
     private Runnable pendingAction = null;
 
@@ -56,7 +58,8 @@
     /**
      * Returns canShow(). With BEFORE_SHOW the action runs first; otherwise it runs now when no ad
      * can show or the timing is AFTER_SHOW, and in the remaining cases it waits for onAdShown or
-     * onAdFailed.
+     * onAdFailed. A later call replaces an action that is still waiting; hasPendingAction,
+     * cancelPendingAction and runPendingActionNow let the caller see, drop or run it first.
      */
     public final boolean showOrRun(Runnable action) {
         pendingAction = action;
@@ -77,6 +80,37 @@
             pendingAction.run();
             pendingAction = null;
         }
+    }
+
+    /**
+     * Returns true while an action handed to showOrRun is still waiting to run.
+     */
+    public final boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+
+    /**
+     * Drops the waiting action without running it, for callers whose screen goes away before the
+     * ad reports back. Returns true if an action was dropped. AdManager is not told here; the ad
+     * callbacks still report to it when they arrive.
+     */
+    public final boolean cancelPendingAction() {
+        if (pendingAction == null) {
+            return false;
+        }
+        pendingAction = null;
+        return true;
+    }
+
+    /**
+     * Runs the waiting action at once instead of leaving it for the ad, for callers that cannot
+     * wait. Returns true if an action ran. Like cancelPendingAction, this leaves reporting to
+     * AdManager to the ad callbacks.
+     */
+    public final boolean runPendingActionNow() {
+        boolean hadAction = pendingAction != null;
+        runPendingAction();
+        return hadAction;
     }
 
     protected final void onAdShown() {
